When the haze falls back to the first tint in the node's list and that tint has no brush, its alpha is raised with the blur radius, and the only limit is full opacity. A half-transparent tint with a radius of 72 becomes a solid block that hides the content behind it. Whoever creates the drawer should be able to choose a lower limit for that boost, from 0 to 1, with 0 meaning no boost. The limit must never make a tint fainter than its own alpha. Values outside the range, including NaN, should be rejected. Drawers created as today must draw as they do now.

The drawer's last tint candidate is the first entry of the node's tint list. If that entry has no brush, its alpha is multiplied by the blur radius over 72 plus one, and the result is cut off at 1.0. The tint is then rebuilt with the new alpha. The aim seems sensible: this tint probably stands in for a real blur, so a stronger blur asks for a denser cover.

The awkward part is that the slope and the limit are both fixed inside the calculation. The only bound is full opacity, and ordinary values reach it. With alpha 0.5 and radius 72 the factor is 2, so the tint ends at exactly 1.0 and nothing shows through. With alpha 0.8 and radius 36 the product is 1.2, which is cut to 1.0. Someone who picked a translucent tint gets a solid one and has no say in it here, since the constructor takes nothing but the node.

I want the creator of the drawer to set the limit. A second constructor takes the node and a maximum boosted alpha, and the existing one delegates to it with 1.0. I considered exposing the 72 as well, or instead. Changing the slope only moves the radius at which the tint turns solid, though, so a large enough radius still gets there. A ceiling answers the actual complaint directly, and one number is easier to reason about than two that interact.

The limit has one trap. If it were applied as a plain minimum, a tint of alpha 0.8 with a limit of 0.6 would come out at 0.6, fainter than the caller asked for. This option is about restraining the boost, not about rewriting the tint. So the effective ceiling is the larger of the tint's own alpha and the configured maximum. In that example the ceiling is 0.8 and the tint stays at 0.8.

That rule also gives zero a useful meaning. With a maximum of 0 the ceiling is always the tint's own alpha, so for any radius of zero or more the boost has no effect. I don't need a separate switch to turn the boost off, and the constructor comment can simply say so.

Worked through with a maximum of 0.6: alpha 0.5 and radius 36 give 0.75 today, and will give 0.6. Alpha 0.5 and radius 72 give 1.0 today, and will also give 0.6. Alpha 0.3 and radius 20 give about 0.38 both ways, because the product never meets the ceiling. With the default of 1.0, the first two cases stay at 0.75 and 1.0, so anything built through the existing constructor keeps its result for every alpha up to 1.

The value needs checking when the drawer is built, because a bad one would only show up later as an odd colour. Below 0 it would behave just like 0, and above 1 it would let the product pass full opacity before the colour is copied. NaN is the sneaky one: the larger of any number and NaN is NaN, and the comparison against it is then false, so the boost would run with no limit at all. I write the range test as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException with the offending value in the message.

I move the arithmetic into a small static method that takes the alpha, the radius and the maximum and returns the final alpha. The drawing method needs a node and a draw scope, which makes it a clumsy place to check numbers. The static method needs neither, and leaving it package-private lets a test in the same package call it. The worked example in the existing comment belongs beside the formula, so it goes there too, reworded to say it assumes a maximum of 1.0. The class comment also has to mention the limit, since it describes the boost.

Both the other sources of tint and brush tints stay outside this option. The class comment says the boost applies only to the last candidate, and only when it has no brush, so there is nothing to restrain elsewhere. The constructor comment should say this plainly, or a reader may expect the maximum to clamp every tint the drawer uses.

Tests should pin the static method at a maximum of 1.0 for alpha 0.5 with radii 36 and 72, then at 0.6 for the same inputs. They should also cover a tint already above the maximum, a maximum of 0, and a product that stays under the ceiling. Floats need a small tolerance there. For the constructor, 0 and 1 must be accepted, while a slightly negative value, one just over 1 and NaN must each throw.

@@ -2,8 +2,9 @@
  * Draws a haze effect for one HazeEffectNode in two steps: it picks a tint, then draws it either
  * directly or through an offscreen graphics layer. The tint comes from the node's own tint first,
  * then from two style-field fallbacks, and last from the first entry of the node's tint list. That
- * last tint gets an alpha boost from the blur radius when it has no brush. If no candidate
- * qualifies, nothing is drawn.
+ * last tint gets an alpha boost from the blur radius when it has no brush. The creator of the
+ * drawer can limit how opaque the boost may make it; by default it may become fully opaque. If no
+ * candidate qualifies, nothing is drawn.
  */
 package unnamed;
 
@@ -21,8 +22,30 @@
 public final class HazeEffectDrawer implements DrawCallback {
     public final HazeEffectNode node;
 
+    /** Highest alpha, from 0 to 1, that the blur radius boost may raise a tint to. */
+    private final float maxBoostedAlpha;
+
     public HazeEffectDrawer(HazeEffectNode hazeEffectNode) {
+        this(hazeEffectNode, 1.0f);
+    }
+
+    /**
+     * Creates a drawer that limits the alpha boost of the tint taken from the node's tint list.
+     * Tints from the other sources, and tints with a brush, are not boosted and so not limited.
+     *
+     * @param hazeEffectNode the node to draw the effect for
+     * @param maxBoostedAlpha the highest alpha the boost may reach, from 0 to 1. A tint that is
+     *     already more opaque keeps its own alpha, so 0 turns the boost off.
+     * @throws IllegalArgumentException if maxBoostedAlpha is NaN or outside 0 to 1
+     */
+    public HazeEffectDrawer(HazeEffectNode hazeEffectNode, float maxBoostedAlpha) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxBoostedAlpha >= 0.0f && maxBoostedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "maxBoostedAlpha must be between 0 and 1, was " + maxBoostedAlpha);
+        }
         this.node = hazeEffectNode;
+        this.maxBoostedAlpha = maxBoostedAlpha;
     }
 
     @Override
@@ -63,12 +86,10 @@
                         DefaultsKey defaultsKey = HazeDefaultsConfig.blurRadiusKey;
                         fC = 20.0f;
                     }
-                    // Boost the tint alpha with the blur radius, capped at fully opaque
+                    // Boost the tint alpha with the blur radius, up to the configured maximum
                     long j2 = hazeTint.a;
-                    // For example, alpha 0.5 with radius 36 gives 0.5 * (36/72 + 1) = 0.75, and
-                    // with radius 72 it gives exactly 1.0.
-                    float f4 = ColorOps.alpha(j2) * (fC / 72.0f + 1.0f);
-                    long j = ColorOps.copy(j2, f4 > 1.0f ? 1.0f : f4);
+                    float f4 = boostAlpha(ColorOps.alpha(j2), fC, this.maxBoostedAlpha);
+                    long j = ColorOps.copy(j2, f4);
                     // The rebuilt tint keeps the original b field and the null brush.
                     hazeTint = new HazeTint(j, hazeTint.b, brush);
                 }
@@ -98,4 +119,18 @@
         // Otherwise the effect is drawn straight into the scope, with the node's mask G or null.
         HazeDrawer.drawEffect(drawScope2, hazeTint, hazeEffectNode, mask != null ? mask : noMask);
     }
+
+    /**
+     * Raises a tint alpha with the blur radius, but not beyond maxBoostedAlpha.
+     *
+     * <p>For example, with a maximum of 1.0, alpha 0.5 with radius 36 gives
+     * 0.5 * (36/72 + 1) = 0.75, and with radius 72 it gives exactly 1.0. With a maximum of 0.6
+     * both give 0.6.
+     */
+    static float boostAlpha(float alpha, float blurRadius, float maxBoostedAlpha) {
+        float boosted = alpha * (blurRadius / 72.0f + 1.0f);
+        // The maximum only restrains the boost; it never makes the tint fainter than it was.
+        float ceiling = Math.max(alpha, maxBoostedAlpha);
+        return boosted > ceiling ? ceiling : boosted;
+    }
 }
